A match currently ends with nothing more than the final AgentStats. The running score is written to the log at SEVERE on every logic iteration, which floods the log with identical lines and is lost to the evolution code. Fitness functions therefore cannot tell a bot that led most of the match from one that only drew level at the end.

The result of a match should also carry how the score developed over time, plus easy summaries: final, best and worst score and how long the agent was ahead. The score should be logged only when it changes. Existing users of the result must keep working.

Today the experiment builds an AgentStats for the agent and registers an iteration-end listener. On every iteration that listener logs "SCORE: " followed by 5.0 times the team score difference plus frags minus deaths. When the timer fires, the task disconnects everything and wraps only the stats object in a StatResult. The score formula lives only inside that log call. The result records nothing of the match's course except whatever AgentStats totals up at the end.

That has two consequences. Because the line is logged every iteration, a match where nothing happens for a long stretch writes the same value over and over at SEVERE. With logicFrequency scaled up by the experiment speed, that gets worse the faster the experiment runs. Also, callers that compute fitness only see end totals: the evolution classes, the bot evaluator and the tests all cast the result to StatResult and read its stats field. A bot that led for the whole match and conceded one kill at the very end scores the same as one that trailed all match and caught up.

I want the score to become data rather than only a log line. First I pull the formula out into a static computeScore(AgentStats), so the listener, the timer and the result all agree on one definition. Then I record a timeline of score points, each holding the elapsed real time in milliseconds since the agent connected and the score at that moment. A point is added only when the score differs from the one seen on the previous iteration. The same condition gates the log line, so the log keeps its "SCORE: " text and SEVERE level but stops repeating itself.

I considered sampling every iteration instead of only on change. That list would grow with logicFrequency times the match length, almost all duplicates, for no extra information. Change points plus one closing point describe the step function exactly, so on-change recording is the natural fit. I also considered putting the timeline on the outer experiment object. But callers only ever get the StatResult through the handle, so the result is where it has to go.

The previous score lives in a field of the anonymous listener, starting at Double.NaN. Since NaN compares unequal to everything, the very first iteration always records a point and logs it, as the old code did. After that only real changes pass. The listener runs on the agent's thread while the timer task runs on another. So the timeline is a Collections.synchronizedList, and the timer copies it inside a synchronized block before handing it to the result. That way the result owns a plain list that nothing else mutates.

In the timer task I append a closing point right after agent.disconnect(). It carries computeScore(stats) and the elapsed time, and marks the end of the match. Adding it after the disconnect means the agent's logic should no longer be producing points, so the closing point really is last. It may repeat the previous score, and that is intended: it is what lets the summaries know how long the final score was held. The rest of the shutdown order stays as it was: the other bots are disconnected, CLEAR is sent, and then the result is set.

StatResult gets a second constructor taking the stats and the timeline, plus a public scoreTimeline field next to stats. The single-argument constructor stays and now passes an empty list, so anything that builds a StatResult from stats alone still compiles and behaves. The stats field keeps its name and meaning, so every existing cast-and-read of .stats works unchanged. toString stays exactly as it was, so logged result texts do not shift.

The summaries are getFinalScore, getBestScore, getWorstScore and getTimeLeading. getFinalScore returns the last point's score, or computes it from stats when the timeline is empty, which covers results built with the old constructor. getBestScore and getWorstScore start from the final score and fold in every point, so they are defined for an empty timeline too. getTimeLeading sums, over each consecutive pair of points, the gap to the next point whenever the earlier point's score is above zero. With zero or one point it returns 0.

To give values: with team score 2 against 1, three frags and one death, the score is 5*1+3-1 = 7 under both versions. The log text for it stays "SCORE: 7.0". Now take a match where the agent sits at 0.0 and goes ahead to 1.0 at 4000 ms. It falls back to 0.0 at 9000 ms, and the timer fires at 20000 ms. Today that produces a "SCORE: 0.0" or "SCORE: 1.0" line on every single iteration and a result holding only stats. With the new lines, the log shows three SCORE lines: 0.0, 1.0, 0.0. The timeline holds roughly (0, 0.0), (4000, 1.0), (9000, 0.0) and (20000, 0.0). From that, the final score is 0.0, the best 1.0, the worst 0.0, and the time leading 5000 ms.

Times are wall-clock milliseconds measured from just after connectBot returns, not game time. When the experiment speed is raised, a leading time covers more game time per millisecond. That is consistent within one experiment setup, which is where fitness values get compared. I document the unit on ScorePoint so nobody mistakes it for game seconds.

The file header and the StatResult comment both describe what the result carries and how the score is logged. I update both so they mention the timeline and the on-change logging. The comment on the stats variable, saying the score log and the final result read the same object, stays true.

A test should check a few things. Getting the result of a finished experiment yields a non-empty timeline whose times never decrease. The last point's score equals computeScore of the stats. getFinalScore on a StatResult built from stats alone equals computeScore(stats). And getTimeLeading on a hand-built timeline like the one above gives exactly 5000.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed match in which a FunctionalAgent built from the descriptor's behaviour function
  * plays on the server, optionally against bots from the descriptor's creator. stageTwoStart
- * connects the bots, attaches listeners that log kills, damage and a running score, and schedules
- * a timer task. After the descriptor's experimentLength, that task disconnects everything, clears
- * the server and ends the experiment with the agent's AgentStats as the result.
+ * connects the bots, attaches listeners that log kills, damage and the running score whenever it
+ * changes, and records every score change with its time. After the descriptor's experimentLength,
+ * a timer task disconnects everything, clears the server and ends the experiment with the agent's
+ * AgentStats and the score timeline as the result.
  */
 package cz.cuni.ga.pogamut;
 
@@ -22,16 +23,66 @@
 import cz.cuni.pogamut.experiments.TimerTask;
 import cz.cuni.pogamut.server.UTServer;
 import cz.cuni.utils.Settings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OneOnOneExperiment extends Experiment {
     /**
-     * Result that carries the AgentStats gathered during the match; the timer in stageTwoStart
-     * always supplies a non-null stats object.
+     * One point of the score timeline: milliseconds of real time since the agent connected and
+     * the agent's score at that moment.
+     */
+    public static class ScorePoint {
+        public final long time;
+        public final double score;
+        
+        public ScorePoint(long time, double score) { this.time = time; this.score = score; }
+    }
+    
+    /**
+     * Result that carries the AgentStats gathered during the match together with the score
+     * timeline; the timer in stageTwoStart always supplies a non-null stats object and a
+     * timeline whose last point marks the end of the match.
      */
     public static class StatResult extends ExperimentResult {
-        public StatResult(AgentStats stats) { this.stats = stats;}
+        public StatResult(AgentStats stats) { this(stats, new ArrayList<ScorePoint>());}
+        
+        public StatResult(AgentStats stats, List<ScorePoint> scoreTimeline) {
+            this.stats = stats;
+            this.scoreTimeline = scoreTimeline;
+        }
         
         public AgentStats stats = null;
+        
+        /** Score changes in time order; empty when the result was built from stats alone. */
+        public List<ScorePoint> scoreTimeline = null;
+        
+        public double getFinalScore() {
+            if (scoreTimeline.isEmpty()) { return computeScore(stats); }
+            return scoreTimeline.get(scoreTimeline.size() - 1).score;
+        }
+        
+        public double getBestScore() {
+            double best = getFinalScore();
+            for (ScorePoint point : scoreTimeline) { best = Math.max(best, point.score); }
+            return best;
+        }
+        
+        public double getWorstScore() {
+            double worst = getFinalScore();
+            for (ScorePoint point : scoreTimeline) { worst = Math.min(worst, point.score); }
+            return worst;
+        }
+        
+        /** Milliseconds during which the score was above zero. */
+        public long getTimeLeading() {
+            long total = 0;
+            for (int i = 0; i + 1 < scoreTimeline.size(); ++i) {
+                ScorePoint point = scoreTimeline.get(i);
+                if (point.score > 0) { total += scoreTimeline.get(i + 1).time - point.time; }
+            }
+            return total;
+        }
 
         @Override
         public String toString() {
@@ -43,6 +94,14 @@
     
     public OneOnOneExperiment(ExperimentDescriptor descriptor, UTServer server) {
         super(descriptor, server);
+    }
+    
+    /**
+     * Score of the agent: 5 times the team score difference plus frags minus deaths, so team 2 vs
+     * 1 with 3 frags and 1 death gives 5*1+3-1 = 7.
+     */
+    public static double computeScore(AgentStats stats) {
+        return 5.0 * (stats.getTeamScore() - stats.getEnemyTeamScore()) + stats.getFrags() - stats.getDeaths();
     }
     
     @Override
@@ -73,6 +132,10 @@
         // both read this same object.
         final AgentStats stats = new AgentStats(agent);
         
+        // Score changes are added from the agent's thread and copied by the timer task.
+        final List<ScorePoint> timeline = Collections.synchronizedList(new ArrayList<ScorePoint>());
+        final long startTime = System.currentTimeMillis();
+        
         agent.getBody().addTypedRcvMsgListener(new RcvMsgListener() {
            public void receiveMessage(RcvMsgEvent e) {
                 PlayerKilled killed = (PlayerKilled)e.getMessage();
@@ -94,10 +157,17 @@
         }, MessageType.PLAYER_DAMAGED);
         
         agent.addIterationEndListener(new AgentIterationEndListener() {
+            private double lastScore = Double.NaN;
+            
             public void iterationEnds(AgentIterationEndEvent event) {
-                // Score is 5 times the team score difference plus frags minus deaths, so team 2 vs
-                // 1 with 3 frags and 1 death gives 5*1+3-1 = 7.
-                getLogger().severe("SCORE: "+(5.0 * (stats.getTeamScore() - stats.getEnemyTeamScore()) + stats.getFrags() - stats.getDeaths()));
+                // The score is recorded and logged only when it differs from the previous
+                // iteration; starting from NaN makes the first iteration always count.
+                double score = computeScore(stats);
+                if (score != lastScore) {
+                    lastScore = score;
+                    timeline.add(new ScorePoint(System.currentTimeMillis() - startTime, score));
+                    getLogger().severe("SCORE: "+score);
+                }
             }
         });
         
@@ -107,9 +177,13 @@
                 // The agent is disconnected first, then every other bot, and the server is sent
                 // CLEAR before the result is set and the experiment terminates.
                 agent.disconnect();
+                // A closing point with the final score marks the end of the match.
+                timeline.add(new ScorePoint(System.currentTimeMillis() - startTime, computeScore(stats)));
+                List<ScorePoint> snapshot;
+                synchronized (timeline) { snapshot = new ArrayList<ScorePoint>(timeline); }
                 getServer().disconnectAllBots();
                 getServer().getConnection().sendCommandToGB("CLEAR");
-                setResultAndTerminate(new StatResult(stats));
+                setResultAndTerminate(new StatResult(stats, snapshot));
             }
         }, ((OneOnOneExperimentDescriptor)getDescriptor()).experimentLength);
 
